Asking the comments screen to scroll to a comment that is not listed yet, for example before its page has loaded, lands on a fallback row and the request is then forgotten. The scroll should reach that comment once it appears in the list, unless another scroll request replaces it.

scrollToComment computes an index from the rows that exist when it is called. If the id is unknown in a non-bottom scroll, or the list is still empty, the index is -1, and the state update turns it into 0; a bottom scroll to an unknown id in a non-empty list gives the last index instead. Nothing records that the caller wanted a specific comment. When makeCommentsForDisplay later assigns finalList to commentsForDisplay, it updates only photoComments and isFirstPageLoaded, so targetCommentIndex keeps the fallback even though the wanted row is now present.

I keep the unresolved request in the view model and replay it at the end of the rebuild, because that is where finalList is known and already published. Making callers wait and retry would spread knowledge of list timing across the UI, and the screen itself also triggers rebuilds through makeCommentsForDisplay(isFromFirstPage = false). The immediate fallback stays, so a caller still gets an index at once. The signature does not change either. What a caller will notice is a second change of targetCommentIndex when the comment arrives.

Suppose the list is empty and the target is B with isBottomScrollType false. Today the index is 0, and it remains 0 after a rebuild produces [C, A, B]. With the request remembered, the first result is still 0, and that rebuild moves targetCommentIndex to 2. If the rebuild produces only [C, A], the request stays pending for a later one. If B is already listed at the time of the call, nothing is remembered and the result is the same as now.

Each call first clears the previous request, so a newer target wins and an empty id cancels the pending one. The replay goes through scrollToComment too, which means it clears itself and honours the original bottom-scroll flag. A comment that never becomes displayable leaves its request pending until the next scroll call, at the cost of one search per rebuild. Tests should pin down the late arrival, a rebuild without the target, the replacement by a newer id, and the cancellation by an empty id. They have to let the debounce window pass before checking the index.

@@ -459,6 +459,12 @@
 
             // State keeps the nested roots, while commentsForDisplay holds the flattened rows.
             _state.update { it.copy(photoComments = newRootsWithChildren, isFirstPageLoaded = isFromFirstPage) }
+
+            // Replay a scroll request whose comment was not listed until this rebuild
+            val pending = pendingScroll
+            if (pending != null && finalList.any { it.id == pending.first }) {
+                scrollToComment(pending.first, pending.second)
+            }
         }.invoke()
     }
 
@@ -490,10 +496,18 @@
     fun showWarning() = TL.log("PhotoCommentVM", "Commenting is blocked")
 
     /**
+     * Comment id and isBottomScrollType of the latest scroll request whose comment is not listed
+     * yet; null when nothing is waiting.
+     */
+    private var pendingScroll: Pair<String, Boolean>? = null
+
+    /**
      * An empty id resets the target to 0 and bumps forceScrollKey, so observers see a new value
-     * even when the index was already 0.
+     * even when the index was already 0. Every call replaces a request that is still pending.
      */
     fun scrollToComment(commentId: String, isBottomScrollType: Boolean) {
+        pendingScroll = null
+
         // Empty id: reset the target index and bump the force-scroll key
         if (commentId == "") {
             _state.update {
@@ -538,6 +552,11 @@
 
 
 
+
+        // An unlisted target only gets a fallback index now, so keep it for the next rebuild
+        if (currentComments.none { it.id == commentId }) {
+            pendingScroll = commentId to isBottomScrollType
+        }
 
         // Update state with the calculated index (or fallback to 0 if -1)
         _state.update {
